The countdown on the pending live room view does not follow the room properly. Once the view leaves the window, it stays frozen after the view returns, and the listener never hears that it ended. When the room is marked finished, or new data has no time left, the old countdown keeps running: it overwrites the look-back text and still reports an end. The countdown should show the correct remaining time whenever the view is back, report its end once, even if the start passed meanwhile, and stop for good when it no longer applies.

The countdown today is a single CountDownTimer held in mCountDownTimer. For status 0 with a positive countdown time, the view shows the count container, cancels any previous timer, builds a new one from the number of seconds and starts it. Each tick writes the remaining time into mTvLookBack, and the end calls onCountDownFinish on the listener. The timer object is the only record that a countdown exists at all, and that is the root of the trouble.

The first symptom comes from onDetachedFromWindow. It cancels the timer and sets the field to null, which is right as far as it goes, since ticks should not reach a view that is off the window. But nothing remembers when the room starts, so a view that is taken out and put back has no way to continue. Its own comment says as much: only a later updateData with status 0 builds a new timer.

Take a countdown of 90 seconds. The view is detached 30 seconds in and attached again 20 seconds later. Under the present lines the text stays at about 00:01:00 from then on, and onCountDownFinish never arrives. What should appear on return is about 00:00:40, with the end reported 40 seconds after that.

The second symptom is the opposite: a countdown that outlives its purpose. onLiveFinish writes 往期回顾 into mTvLookBack, the same text view the ticks write into, and does nothing about the timer. With the same 90 seconds, if the room is marked finished 20 seconds in, the next tick replaces the look-back label with something like 00:01:09, and 70 seconds after the finish the listener is told that the countdown is over.

The activity that hosts this view calls onLiveFinish directly as well as passing room data through updateData, so stopping the countdown in the status 3 branch alone would miss half of the cases. The stop belongs inside onLiveFinish, which both paths go through.

There is a smaller variant in the status 0 branch. When the new data carries a countdown time of zero or less, the container is hidden, but the cancel call sits only in the positive branch. An earlier timer therefore keeps ticking into a hidden container and eventually reports an end that belongs to outdated data. That branch needs the same stop.

I consider simply rebuilding the timer on attach from the stored room info. That is wrong, because getCountDownTime is the number of seconds at the moment the data arrived; restarting from it would show 90 again after 50 seconds have gone. Storing the last value seen by onTick is no better, as it ignores the time spent off the window. The thing worth keeping is the moment of the start, taken on SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock.

That leaves three pieces of state that belong together: the start moment, whether a countdown is still owed, and the timer that happens to be ticking. I put them in a private inner class, StartCountdown, with begin, cancel, suspend and resume. Spreading them as loose fields would mean that every method touching the countdown has to keep them consistent by hand, which is how the present gaps come about. The difference between suspend and cancel is the whole point: suspend only stops the ticking, while cancel also clears pending.

Attaching needs care, because updateData may well run before the view is first attached, and today the timer starts at once in that case. I keep that. resume therefore does nothing when a timer is already ticking or when nothing is pending, so the first attach neither restarts a running countdown nor invents one. A view that has never had a countdown, or whose countdown has already ended, is unaffected by being moved around.

The start can also pass while the view is away. If the same 90-second countdown is suspended at 30 seconds and the view returns at 120, the difference is minus 30000 milliseconds. I clamp the remaining time to at least 1 millisecond, so the text becomes 00:00:00 and the end is delivered through the timer's own message just afterwards. A non-positive length would make CountDownTimer call onFinish straight from start, which would run the listener in the middle of onAttachedToWindow. A listener that rearranges views there would be asking for trouble.

Resuming also writes the current value immediately rather than waiting for a tick. With less than one interval left, some platform versions skip the tick entirely, and the stale text from before the detach would then linger until the end. On a fresh begin I leave the first text to the first tick, as it is now.

When the countdown ends, I clear the timer and the pending flag before calling the listener. The listener may probably react by loading fresh data and calling updateData, and that call must be free to begin a new countdown without the old one's cleanup wiping it afterwards. It also guarantees that a later detach and attach cannot report the same end twice. The null check on the listener stays.

I deliberately leave other status values alone. updateData already acts only on 0 and 3, and what the remaining values should mean for a running countdown is not settled by anything here, so such an update neither stops nor restarts it. The comment on updateData can say this more exactly than it does now. The listener interface keeps its methods and signatures; I only document that the end may arrive late, after the view returns, and that it is not sent for a countdown that was dropped.

A test would best drive the main looper with a controlled clock. It should pin the return at 50 seconds of 90 showing 00:00:40 and reporting once; the return at 120 seconds reporting once, after attach has completed; and onLiveFinish at 20 seconds keeping 往期回顾 with no later report. It should also cover new data with zero seconds silencing the old countdown, and a first attach after updateData leaving the running countdown untouched. A second detach and attach after the end should produce no further report.

@@ -3,14 +3,16 @@
  * for status 0 that reports its end to an OnPendingListener, and a finished panel with a look-back
  * link for status 3. A play button runs a small play/pause state held in isPause and isFirst.
  * showPlayButton resets that state, and clicks flip it and forward startPlay or onPause to the
- * listener. A shared Handler hides the button after three seconds, and the timer is cancelled when
- * the view leaves the window.
+ * listener. A shared Handler hides the button after three seconds. The countdown stops ticking when
+ * the view leaves the window, picks up at the right value when it returns, and is dropped once the
+ * room has finished.
  */
 package com.zalrerio.liveroom.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,10 @@
     private TextView mTvCountTag;
     private OnPendingListener mListener;
     /**
-     * Only one timer runs at a time: updateData cancels the old one before building a new one, and
-     * detaching cancels and clears it.
-     */
-    private CountDownTimer mCountDownTimer;
+     * The only countdown of this view: beginning a new one drops the old one, detaching suspends it
+     * and attaching resumes it.
+     */
+    private final StartCountdown mCountdown = new StartCountdown();
     private AudienceLiveRoomInfo audienceLiveRoomInfo;
     private Handler mHandler = new Handler();
     /**
@@ -156,7 +158,8 @@
 
     /**
      * A null info is ignored and keeps the previous data and timer. Text and cover are always
-     * refreshed; only status 0 and 3 touch the countdown or the finished panel.
+     * refreshed. Status 0 begins a new countdown, or drops the old one if no time is left; status 3
+     * drops it and shows the finished panel; any other status leaves both as they are.
      */
     public void updateData(AudienceLiveRoomInfo liveRoomInfo) {
         if (liveRoomInfo == null)
@@ -169,50 +172,112 @@
         int status = liveRoomInfo.getStatus();
 
         if (status == 0) {
-            long countDownTime = liveRoomInfo.getCountDownTime();
-            if (countDownTime > 0) {
-
-                mViewCountContainer.setVisibility(View.VISIBLE);
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Seconds become milliseconds with one-second ticks; for example a countdown of 90
-                // runs 90000 ms, and each tick shows the remaining whole seconds as hh:mm:ss.
-                mCountDownTimer = new CountDownTimer(liveRoomInfo.getCountDownTime() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining time is written into the look-back text view, which
-                        // onLiveFinish later resets.
-                        mTvLookBack.setText(timeFormat(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mListener != null) {
-                            mListener.onCountDownFinish();
-                        }
-                    }
-                };
-
-                mCountDownTimer.start();
-            } else {
-                mViewCountContainer.setVisibility(View.GONE);
-            }
+            showCountdown(liveRoomInfo.getCountDownTime());
         } else if (status == 3) {
             onLiveFinish();
         }
     }
 
     /**
+     * Without a positive time there is nothing to count, so an older countdown is dropped together
+     * with its container.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds > 0) {
+            mViewCountContainer.setVisibility(View.VISIBLE);
+            mCountdown.begin(seconds);
+        } else {
+            mCountdown.cancel();
+            mViewCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Also called directly for status 3; enables the look-back text and hides the countdown tag.
+     * The countdown is dropped first, since its ticks write into the same text view.
      */
     public void onLiveFinish() {
+        mCountdown.cancel();
         mViewCountContainer.setVisibility(View.VISIBLE);
         mTvLookBack.setEnabled(true);
         mTvLookBack.setText("往期回顾");
         mTvCountTag.setVisibility(View.GONE);
         mLlFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down to the start of the room. It keeps the moment of the start rather than the time
+     * left, so it can stop ticking while the view is off the window and still show the right value
+     * when the view comes back.
+     */
+    private class StartCountdown {
+
+        private CountDownTimer timer;
+        /**
+         * Start of the room on the elapsedRealtime clock; valid only while pending is true.
+         */
+        private long startAt;
+        /**
+         * True from begin until the end is reported or cancel is called, ticking or not.
+         */
+        private boolean pending;
+
+        void begin(long seconds) {
+            cancel();
+            startAt = SystemClock.elapsedRealtime() + seconds * 1000;
+            pending = true;
+            startTimer();
+        }
+
+        void cancel() {
+            suspend();
+            pending = false;
+        }
+
+        void suspend() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void resume() {
+            // A countdown begun before the view was attached is already ticking.
+            if (!pending || timer != null)
+                return;
+            showTimeLeft(millisLeft());
+            startTimer();
+        }
+
+        private long millisLeft() {
+            // At least 1 ms, so that an overdue end still arrives as a message of the timer and
+            // never from inside the call that starts it.
+            return Math.max(startAt - SystemClock.elapsedRealtime(), 1);
+        }
+
+        private void showTimeLeft(long millis) {
+            mTvLookBack.setText(timeFormat(millis / 1000));
+        }
+
+        private void startTimer() {
+            timer = new CountDownTimer(millisLeft(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, because the listener may begin a new countdown.
+                    timer = null;
+                    pending = false;
+                    if (mListener != null) {
+                        mListener.onCountDownFinish();
+                    }
+                }
+            };
+            timer.start();
+        }
     }
 
     // 时间格式化
@@ -250,16 +315,23 @@
 
 
     /**
-     * Cancelling here stops onTick and onFinish from running after detach; a later updateData with
-     * status 0 builds a new timer.
+     * Suspending here stops onTick and onFinish from running after detach; the countdown itself
+     * stays pending until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mCountdown.suspend();
+    }
+
+    /**
+     * Picks up a countdown that was suspended by a detach; if the start has passed in between, its
+     * end is reported shortly after.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mCountdown.resume();
     }
 
     @Override
@@ -301,6 +373,10 @@
     public interface OnPendingListener {
         void onLookBackClick();
 
+        /**
+         * Called once per countdown. If the end falls while the view is off the window, the call
+         * comes after the view is attached again; a dropped countdown is never reported.
+         */
         void onCountDownFinish();
 
         void onPause();
